Choosing "Lesson list" or "Training" from the options menu while that screen is already showing rebuilds it from scratch. The lesson list loses its expanded groups and scroll position, and any training in progress starts over. Two quick taps on the same item do the same thing twice, because the second tap still sees the old screen. Picking the screen that is already on display should leave it exactly as it is. Switching to the other screen should still work as it does now, and so should the first screen shown on a fresh start.

Today `onOptionsItemSelected` handles `R.id.lesson_list` and `R.id.training` by calling `showFragment` with a freshly constructed `LessonListFragment` or `TrainningFragment`. `showFragment` does an unconditional `replace` into `R.id.container` and calls `commit`. Nothing checks what the container already holds, so reselecting the current screen is treated like switching to a different one. The existing fragment is torn down and an identical new one is created in its place. For the lesson list, whatever the user had expanded or scrolled to is lost. For the training screen, the exercise probably restarts.

There is a second, quieter form of the same problem. `commit` only schedules the transaction, so for a short time after the first tap the container still reports the old fragment. A second tap on the same item in that window queues another replace. The fragment built by the first tap is then created and immediately destroyed again.

I want a check on what the container currently shows before any replace is issued. `getFragmentManager().findFragmentById(R.id.container)` gives that directly. I compare its class to the requested one with `getClass() ==` rather than `instanceof`, so a future subclass of either fragment does not count as the same screen. I put this in a small private helper, `isShowing`, taking the fragment class. The menu cases then read as "if not already showing, show it".

I considered pushing the check into `showFragment` itself. But `showFragment` receives an already constructed fragment. The caller would build the new instance first, only for it to be thrown away, and the constructor of either fragment may do real work. Checking in the menu cases avoids that allocation entirely.

To close the rapid double-tap window, `showFragment` calls `executePendingTransactions` right after `commit`. The replace then takes effect before the menu handler returns, and the next tap's `isShowing` sees the new fragment. `onCreate` also goes through `showFragment` on a fresh start. There the extra call only means the lesson list is attached a little earlier in `onCreate` instead of later in the activity's start-up. `onCreate` is not inside any other transaction at that point, so running pending transactions there is allowed.

Edge cases:
- When the container is empty, `findFragmentById` returns null. `isShowing` then answers false and the fragment is shown as before.
- After a recreation, `onCreate` still skips the replace because `savedInstanceState` is not null. The restored fragment is found by `isShowing` for later menu taps, so reselecting it after a rotation also leaves it alone.
- The `favorite` and `set_mean` branches are untouched. `onOptionsItemSelected` still falls through to `super` and returns its result, so a caller passing the `set_mean` item gets the same toggle and the same return value as today.

Two worked examples.
- The lesson list is shown and the user picks "Lesson list". Today a new `LessonListFragment` replaces the old one and the expanded groups collapse. With the check, `isShowing(LessonListFragment.class)` is true and nothing happens.
- The lesson list is shown and the user taps "Training" twice in quick succession. Today two replaces are queued, two `TrainningFragment` instances are created, and the first is destroyed at once. With the check, the first tap commits and executes the replace, and the second tap finds a `TrainningFragment` in the container and does nothing.

The header comment describes the menu as swapping the container between the two screens. It should also say that reselecting the visible one leaves it in place.

A test should build the activity and read the fragment in `R.id.container`. It should then select the lesson list item and assert that the very same instance is still there. It should select training and assert a `TrainningFragment` is present, then select training again and assert the instance has not changed. Finally, it should select the lesson list and confirm that switching back still creates a `LessonListFragment`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the launcher screen. On a fresh start, onCreate builds the database through
  * MyToeicHelper and puts the lesson list into R.id.container. The options menu swaps that
- * container between the lesson list and the training fragment, or opens LessonContentActivity for
+ * container between the lesson list and the training fragment, leaving it untouched when the
+ * chosen screen is already the one shown, or opens LessonContentActivity for
  * the favourite words. A lesson tap reaches onClickChildViewItem through FragmentActionInterface
  * and opens the same activity for that lesson. The meaning choice is stored in the "set_mean"
  * preferences file under "switch_on_off"; the menu reads it to draw its check mark and writes it
@@ -59,6 +60,18 @@
 
 	private void showFragment(Fragment fragment) {
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		// Applies the replace at once, so a second menu tap arriving right after this one already
+		// finds the new fragment in the container instead of queueing another replace.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Tells whether the container currently holds a fragment of exactly this class. An empty
+	 * container is not showing anything, so the caller goes on to show the fragment.
+	 */
+	private boolean isShowing(Class<? extends Fragment> type) {
+		Fragment current = getFragmentManager().findFragmentById(R.id.container);
+		return current != null && current.getClass() == type;
 	}
 
 	@Override
@@ -75,10 +88,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.lesson_list:
-				showFragment(new LessonListFragment());
+				// Reselecting the screen already shown keeps it as it is, with its expanded groups
+				// and scroll position, instead of rebuilding it.
+				if (!isShowing(LessonListFragment.class)) {
+					showFragment(new LessonListFragment());
+				}
 				break;
 			case R.id.training:
-				showFragment(new TrainningFragment());
+				// Same for the training screen, so a running exercise is not started over.
+				if (!isShowing(TrainningFragment.class)) {
+					showFragment(new TrainningFragment());
+				}
 				break;
 			case R.id.favorite:
 				Intent intent = new Intent(this, LessonContentActivity.class);
